Any currently goes wrong when streams are nested. An inner Open clears the result the outer stream has built so far. So Open, true, Open, false, Close, Close gives false for the outer stream, even though it plainly held a true value.

Each bracket level should keep its own result. A nested stream should still report its own answer when it closes. Afterwards the enclosing stream should carry on with what it had, and it should also count a true found inside the nested stream as one of its own values. Reset should leave no half-finished nesting behind. Flat, un-nested streams must behave exactly as they do now.

The block keeps a single boolean, res, for everything it has seen. In Receive, a true value sets it and an Open marker sets it back to false. A Close marker sends it on OutStream and leaves it as it is. That is enough for a flat sequence such as Open, false, true, Close. It falls apart once an Open arrives while another stream is still open, because there is only one place to keep a result and the inner Open overwrites it.

Take Open, true, Open, false, Close, Close. The first Open clears res and the true sets it. The second Open clears it again, so the true of the outer stream is lost. The inner Close sends false, and that is correct for the inner stream. The outer Close then sends false as well, which is wrong. The same happens in Open, Open, true, Close, Open, false, Close, Close. Today that sends true, false, false. The final false belongs to an outer stream that contains a true value inside its first nested stream.

So each open bracket level needs its own result. The natural tool is a stack. When an Open arrives inside a stream that is already open, the current res is pushed and res starts at false for the nested stream. When that nested stream closes, its result is sent as before. Then the saved value of the enclosing stream is popped back. java.util.ArrayDeque used as a Deque<Boolean> does this with push, pop, isEmpty and clear, and it needs only two standard imports.

I have to decide what the enclosing stream should end with after a nested stream closes. I could restore the saved value alone, so the outer result would look only at values placed directly in it. The header comment, though, says a stream reduces to true "if any value in it was true". A true that sits inside a nested stream is still inside the outer one. So after a nested Close, res becomes the saved outer value or-ed with the nested result. Under the new rule, the second example gives true, false, true. The first gives false for the inner stream and true for the outer one.

The stack alone does not tell me whether an Open is top level or nested. I also do not want to push at top level. If every Open pushed, the value left over from the previous top-level stream would be saved and or-ed back in at the next top-level Close. Usually nobody would notice. But a stray Close with no Open before it sends res directly, and then it would send that mixed value instead of what it sends now. For Open, true, Close, Open, false, Close, Close the current code sends true, false, false. Pushing on every Open would turn the last value into true. A malformed sequence like this is not what the task is about, and its output should stay the same.

So I keep a separate int depth that counts open brackets. On Open, res is pushed only when depth is already above zero. Then depth goes up and res is cleared. On Close, res is sent first. If depth is above one, a saved outer value exists and is popped and or-ed in. Then depth goes down, but only when it is above zero. A top-level Open therefore still just clears res. A top-level Close still sends res and leaves it in place. A Close with no matching Open still sends res and changes nothing, because depth stays at zero and nothing is popped. Flat streams produce exactly the output they do today.

The invariant is that the stack always holds depth minus one entries whenever depth is at least one, and none when depth is zero. Every push happens while depth is at least one, just before depth is raised. Every pop happens while depth is at least two, just before depth is lowered. So pop never meets an empty deque and no exception can come out of the Close handler. I do not need an isEmpty check as well, although the depth test says the same thing.

reset has to clear the new state too. A network stopped halfway through a nested stream would otherwise leave saved values on the stack and a nonzero depth. The next run would then treat its first top-level Open as nested. reset therefore sets res to false, sets depth to zero and clears the deque. The fields get their initial values at declaration, next to res, so a new instance is ready before init runs. init builds ports only, and nothing there needs to change.

Two comments become false and need correcting. The header says an Open clears res and that res stays set between calls. That is still true for a flat stream, but it should now explain that a nested Open saves the enclosing result and that the nested Close folds it back. The comment inside Receive says res stays true "until the next Open". With nesting, a nested Open only sets it aside, so the wording should say the result is kept for its own stream until that stream closes. The Close comment's flat examples still hold, and I add a nested example next to them.

A few edge cases remain. A value that arrives before any Open still sets res, and a following Open clears it, as today. Deep nesting works at any depth, because each level saves exactly one boolean. Or-ing the nested result into the outer one lets a single true deep inside reach every enclosing level as the stream closes outward. Each Close still sends exactly one value, so the number of outputs for any input does not change. Only the values sent by outer Closes in nested input, and by stray Closes that follow them, differ. The unboxing of the value from InStream.get() is outside this task and stays as it is.

A test should pin down both sides. The flat sequences Open, false, true, false, Close and Open, Close must still send true and false. Open, true, Open, false, Close, Close must now send false and then true. Open, Open, true, Close, Open, false, Close, Close must send true, false, true. A test should also call reset in the middle of a nested stream and then feed a flat stream, to check that it is reduced correctly. The existing stream tests probably register this class among the blocks they exercise, so cases like these fit there.

@@ -4,6 +4,12 @@
  * clears res; a true value sets res; a Close marker sends res on the output. res stays set between
  * calls so that this Open, values, Close sequence can build up its result, and reset clears it as
  * well.
+ *
+ * Streams may be nested. An Open that arrives while a stream is already open saves the result of
+ * the enclosing stream and starts the nested one from false. When the nested stream closes its
+ * own result is sent as usual, and the enclosing stream carries on with its saved result or-ed
+ * with the nested one, since a true value inside the nested stream is also a value inside the
+ * enclosing stream. depth counts the streams that are open, and reset clears the saved results.
  */
 package Patch.OSM;
 
@@ -20,6 +26,8 @@
 import FenlaVia.Stream.Open;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +38,10 @@
 	InputMixedPort<Boolean> InStream;
 	OutputPort<Boolean> OutStream;	
 	boolean res = false;
+	// Results of the enclosing streams, saved while a nested stream is being reduced.
+	Deque<Boolean> outer = new ArrayDeque<Boolean>();
+	// Number of streams currently open; outer always holds depth - 1 entries when depth > 0.
+	int depth = 0;
 	String tag;
 	
 	@Override
@@ -91,6 +103,8 @@
 	@Override
 	public void reset() {
 		res = false;
+		depth = 0;
+		outer.clear();
 	}
 
 	@Override
@@ -111,16 +125,25 @@
 	@Override
 	public void Receive(InputMixedPort<Boolean> port) {
 		try {
-			// A false value leaves res as it is, so once any true value arrives the result stays
-			// true until the next Open.
+			// A false value leaves res as it is, so once any true value arrives the result of the
+			// current stream stays true until that stream closes.
 			if(InStream.get())
 				res = true;
 		} catch (Open e) {
+			// A nested stream must not lose what the enclosing stream has gathered so far.
+			if(depth > 0)
+				outer.push(res);
+			depth++;
 			res = false;
 		} catch (Close e) {
 			// Open, false, true, false, Close sends true. Open then Close with no values in
-			// between sends false.
+			// between sends false. Open, true, Open, false, Close, Close sends false for the
+			// nested stream and then true for the enclosing one.
 			OutStream.send(res);
+			if(depth > 1)
+				res = outer.pop() || res;
+			if(depth > 0)
+				depth--;
 		} catch (InterruptedException e) {
 			
 		}
